The skill video grid accepts whatever it is handed and fails or misbehaves later instead of dealing with bad input up front. A null record list goes straight to the adapter. A column count of zero or below is passed to the grid unchecked. A grid set up again in a mode other than 20 or 21 keeps the column width of its earlier mode. A click at a position the adapter no longer covers, or on an entry that is not a record, can throw. Each of these cases should be rejected clearly or handled safely, without changing behaviour for the valid calls made today.

Today `initGiftGrid` copies its arguments into fields, calls `setNumColumns(numColumns)` and then `initEmojiLayout`. That method builds a `SkillVideoAdapter` from the list, styles the grid and picks a column width from `emojiMode`. The grid does all of this without checking its inputs. Any mistake only shows up later, inside the adapter or when the user taps an item, far from the call that caused it.

The first gap is the list. `initEmojiLayout` passes `listData` to the `SkillVideoAdapter` constructor exactly as it arrives. If a page is built before its records have loaded and the caller passes null, the adapter probably holds a null list. It would then fail the first time the grid asks it for a count during layout. An empty page is a more sensible outcome than a crash. So I want a null list to become an empty `ArrayList` before the adapter sees it. That needs a `java.util.ArrayList` import. I prefer a fresh mutable list over an immutable empty one, because the adapter may add to or clear its list and I do not want that to throw.

The second gap is the column count. `setNumColumns` is called with whatever `numColumns` holds. `GridView` gives `AUTO_FIT` (-1) a meaning: derive the count from the column width. Zero and other negative values have no meaning here, and the grid silently shows something that was not asked for. The honest reaction is an `IllegalArgumentException` that names the bad value. I also do not want to outlaw `AUTO_FIT`, because with modes 20 and 21 the grid has a real column width and auto-fitting is reasonable. In any other mode no width is requested, so auto-fit has nothing to fit against, and that combination should be rejected too.

To keep the second check readable I want a small private static helper that says whether a mode comes with a fixed item width. Today that is modes 20 and 21, the same two cases the switch in `initEmojiLayout` handles. I leave the switch itself alone so the density comments stay next to the values they describe. The helper is only consulted by the validation.

The validation has to run before any field is assigned. If it ran after `this.emojiMode = mode` and the other assignments, a rejected call would leave the view half reconfigured, with the new mode stored but the old adapter and layout still in place. Checking first means a rejected call changes nothing.

The third gap is the stale column width. The comment on `mItemWidthInPix` says it plainly: any mode other than 20 and 21 "leaves it at its earlier value". On a fresh view that is zero, which is harmless. But the view can be initialised more than once. Take `initGiftGrid(20, …)` at density 1.5, which gives 120px, followed by `initGiftGrid(10, …)`. Today the second call still passes 120 to `setColumnWidth`. Mode 10 then lays out with mode 20's width, which depends on call history rather than on the mode. Resetting the width to zero in the default branch makes the second call behave like a first call in mode 10. The field's comment has to change with it, because the "earlier value" wording becomes false.

I considered deriving a width for the default mode from `gridViewWidth / numColumns`, since `gridViewWidth` is stored and otherwise unused here. That would invent a layout rule nobody asked for. It would also change what mode 10 looks like for any caller using it today, so resetting to the fresh-view value is the conservative choice.

The fourth gap is in `onItemClick`. It already ignores clicks after `releaseEmojiView`. Beyond that it trusts `position` blindly and casts `getItem(position)` straight to `StudySkillRecord`. A click delivered after the data shrank, or any position the adapter does not cover, probably ends in an index exception inside a list-backed `getItem`. A null entry would pass the cast and reach the listener as null. Anything else in the adapter would throw `ClassCastException`. I want the handler to check `position` against `0` and `adapter.getCount()`. It should then fetch the item once and forward it only if it is an instance of `StudySkillRecord`, which rules out null at the same time. Since the adapter is handed to `setAdapter` it is a `ListAdapter`, so `getCount` is there to call.

I restructure the existing null check as early returns so the three guards read in sequence instead of nesting. The released-view case still returns before anything touches the adapter, so that behaviour is unchanged. The old comment about the cast requirement no longer holds, because the cast is now guarded, so I replace it.

For the callers that matter, nothing visible changes. The chat extras layout calls `initGiftGrid(20, i, pageCount, i + 1, 4, getWidth(), list)` and then sets the click listener. Mode 20 with four columns passes both new checks. Mode 20 still gets 80dp as its width. Valid taps on real records still reach `onSkillVideoItemClick` with the same record. Only calls that were already wrong now behave differently, by throwing early or by doing nothing instead of crashing.

Here are two concrete cases. With `initGiftGrid(20, 0, 3, 1, 0, 720, list)`, the present code calls `setNumColumns(0)` and builds the page anyway. The new code throws `IllegalArgumentException` with "numColumns must be at least 1, got 0", and the view keeps its previous state. With a three-record adapter and a click arriving at position 5, the present code calls `getItem(5)` and probably throws. The new code sees `5 >= 3` and returns without calling the listener.

A null list is the third case. Today `new SkillVideoAdapter(null, context)` is built, and the first layout pass probably fails. With the change the adapter gets an empty list, the grid lays out with no cells, and no click can reach `onItemClick` because there are no positions.

Tests should pin down each branch. A null list gives an empty grid with count zero. `numColumns` of 0 and of -5 both throw, while `AUTO_FIT` with mode 20 or 21 is accepted and with mode 10 throws. After a rejected call the previous `emojiMode` and adapter are still in place. Initialising in mode 20 and then mode 10 leaves a requested column width of zero. Clicks at -1, at `getCount()`, and on a null entry never reach the listener, while a click on a real record delivers that record exactly as before.

@@ -22,14 +22,16 @@
 import com.alvitec.onlyyou.adapter.SkillVideoAdapter;
 import com.alvitec.onlyyou.bean.json.StudySkillRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkillVideoGridView extends GridView implements AdapterView.OnItemClickListener{
 	
 	
 	/**
-	 * Column width in pixels, assigned only for modes 20 and 21; any other mode, including the
-	 * default 10, leaves it at its earlier value, zero on a fresh view.
+	 * Column width in pixels, assigned for modes 20 and 21 and reset to zero for any other mode,
+	 * including the default 10, so a grid initialised again in another mode does not keep the
+	 * width of its earlier mode.
 	 */
 	private int mItemWidthInPix;
 
@@ -58,7 +60,13 @@
 	}
 
 	private void initEmojiLayout(Context context,List<StudySkillRecord> listData) {
-		adapter = new SkillVideoAdapter(listData, context);
+		// A missing list is shown as an empty grid rather than handed to the adapter, which would
+		// otherwise meet it the first time the grid asks for a count.
+		List<StudySkillRecord> safeData = listData;
+		if (safeData == null) {
+			safeData = new ArrayList<StudySkillRecord>();
+		}
+		adapter = new SkillVideoAdapter(safeData, context);
 
 		// Replaces any layout params from XML with MATCH_PARENT both ways.
 		setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -79,6 +87,9 @@
 			mItemWidthInPix = fromDPToPix(getContext(), 43);
 			break;
 		default:
+			// No fixed width for this mode; drop any width left over from an earlier mode so the
+			// result does not depend on how this view was initialised before.
+			mItemWidthInPix = 0;
 			break;
 		}
 		setColumnWidth(mItemWidthInPix);
@@ -98,8 +109,26 @@
 		return Math.round((float) dp * density);
 	}
 
+	/**
+	 * Whether the given mode sets a fixed column width, which is what AUTO_FIT needs in order to
+	 * work out a column count.
+	 */
+	private static boolean hasFixedItemWidth(int mode) {
+		return mode == 20 || mode == 21;
+	}
+
 	public void initGiftGrid(int mode, int perPage, int totalPage,
 			int curPage, int numColumns, int gridViewWidth,List<StudySkillRecord> listData) {
+		// Checked before any field is touched, so a rejected call leaves the view as it was.
+		// AUTO_FIT lets the grid derive the column count from the column width, which only modes
+		// 20 and 21 set; any other count below one is meaningless for a grid of records.
+		if (numColumns == AUTO_FIT) {
+			if (!hasFixedItemWidth(mode)) {
+				throw new IllegalArgumentException("AUTO_FIT columns need mode 20 or 21, got mode " + mode);
+			}
+		} else if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1, got " + numColumns);
+		}
 		this.emojiMode = mode;
 		this.perPage = perPage;
 		this.totalPage = totalPage;
@@ -113,12 +142,22 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		// After releaseEmojiView both are null, so clicks are ignored instead of failing. The cast
-		// requires the adapter's getItem to return a StudySkillRecord.
-		if (this.adapter != null && mItemClickListener != null) {
-			StudySkillRecord skill = (StudySkillRecord) this.adapter.getItem(position);
-			mItemClickListener.onSkillVideoItemClick(skill);
+		// After releaseEmojiView both are null, so clicks are ignored instead of failing.
+		if (this.adapter == null || mItemClickListener == null) {
+			return;
 		}
+		// A position the adapter does not cover, such as a click arriving after the data shrank,
+		// is ignored rather than looked up.
+		if (position < 0 || position >= this.adapter.getCount()) {
+			return;
+		}
+		// Only real records reach the listener; null or foreign entries are ignored instead of
+		// being forwarded as null or failing the cast.
+		Object item = this.adapter.getItem(position);
+		if (!(item instanceof StudySkillRecord)) {
+			return;
+		}
+		mItemClickListener.onSkillVideoItemClick((StudySkillRecord) item);
 	}
 
 	public void releaseEmojiView()
